Visitor cards show when a visit started and ended, but not how long it lasted. Anyone checking how long someone was on site has to work it out from the two times. The times row in a card's details should also show the length of the visit when both times are known. Visits that are still open, or whose times cannot be read, should look exactly as they do today.

The card builds one string, times, from visitor.time_in and visitor.time_out. It falls back to the n_a text when time_out is null or empty, and it uses that same string for both the subtitle and the settings_visitors_view_item_times row. So a visit from 09:00 to 17:30 shows "09:00 - 17:30" in both places, and nothing on the card says it lasted eight and a half hours. The list is also packed into the shared CardInfo that goes to every click handler. Whatever the row holds is what the menu and swipe handlers receive as well.

I want the duration on the times row only and not in the subtitle. The subtitle already carries the date and both times, and making it longer would crowd the card header. I will not add a fourth row. That would need a new title resource that does not exist, and the file header describes a three-row list. Appending the length to the existing row value, as in "09:00 - 17:30 (8:30)", keeps three rows and needs no new string. I write the length as h:mm, built from digits and a colon, so it needs no unit words that would have to be translated.

The hard part is parsing. The times are plain strings with no stated format. A small helper turns "HH:mm", or "HH:mm:ss" with the seconds ignored, into minutes since midnight. It returns -1 for anything else: null, no colon, non-numbers, hours outside 0–23 or minutes outside 0–59. The duration helper returns null when time_in cannot be read or when time_out is earlier than time_in. An unreadable time_out gives -1, and that counts as earlier, so it is covered by the same check. I do not guess at visits that pass midnight. A time out before the time in could just as well be a data-entry mistake, and showing no duration is safer than showing a wrong one. When the helper returns null, the row value is exactly the old times string.

Some examples. Under the present code, time_in 09:00 and time_out 17:30 give the row "09:00 - 17:30". Under the new code they give "09:00 - 17:30 (8:30)", and the subtitle stays "date, 09:00 - 17:30". Times 08:15 and 08:20 give "(0:05)". Time_in 09:00 with no time_out still gives "09:00 - " followed by the n_a text and no duration, because -1 is less than 540. Times 22:00 and 01:00 also get no duration. Both helpers are private and static, and the constructor is unchanged, so the fragment builds its items as before.

Filtering does not depend on these rows. It still reads only time_out and the filter resource before deferring to the base text search, so the signed-out filters behave as they do now. A test should pin down the h:mm formatting with zero-padded minutes, the seconds-tolerant parse, and the null result for a missing, unreadable or earlier time_out. It should also check that the subtitle text stays the same.

@@ -49,7 +49,10 @@
         ArrayList<TitleValuePair> list = new ArrayList<>();
         list.add(new TitleValuePair(R.string.settings_visitors_view_item_company, String.valueOf(visitor.company)));
         list.add(new TitleValuePair(R.string.settings_visitors_view_item_date, visitor.date));
-        list.add(new TitleValuePair(R.string.settings_visitors_view_item_times, times));
+        // The times row also shows how long the visit lasted, e.g. "09:00 - 17:30 (8:30)", when
+        // both times can be read and the time out is not earlier than the time in.
+        String duration = duration(visitor.time_in, visitor.time_out);
+        list.add(new TitleValuePair(R.string.settings_visitors_view_item_times, duration == null ? times : times + " (" + duration + ")"));
         // Built once per bind and captured by all five click handlers, so they all receive the
         // same title, rows and photo path.
         CardInfo cardInfo = new CardInfo(getTitle(), list, visitor.photo_path);
@@ -71,4 +74,32 @@
         if (filterBy == R.string.filter_notSignedOut && signedOut || filterBy == R.string.filter_signedOut && !signedOut) return false;
         return super.filter(constraint);
     }
+
+    /**
+     * The length of the visit as h:mm, or null when either time is not in an hours:minutes form
+     * (including a missing time out) or the time out is earlier than the time in.
+     */
+    private static String duration(String timeIn, String timeOut) {
+        int in = minutes(timeIn);
+        int out = minutes(timeOut);
+        if (in < 0 || out < in) return null;
+        int length = out - in;
+        int mins = length % 60;
+        return (length / 60) + ":" + (mins < 10 ? "0" : "") + mins;
+    }
+
+    /** Minutes since midnight for "HH:mm" or "HH:mm:ss", or -1 when the text is not such a time. */
+    private static int minutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int mins = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || mins < 0 || mins > 59) return -1;
+            return hours * 60 + mins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
